SharedPrefsHelper can read Boolean and Long values but has no way to store them. Every write also commits on its own, so related keys can end up half updated if the process dies between two calls, and a caller never learns whether a write succeeded. Callers should be able to store all four supported value types, change several keys together so that either all or none are saved, and be told by every write, including clear, whether it was saved. Existing calls, error messages and the no-throw behaviour must keep working as they do today.

The write side of SharedPrefsHelper is thinner than its read side. getBoolean is followed directly by init, and getLong directly by clear, with no matching setter for either type. I know that the agreement code reads "agree_protocol" through getBoolean and "user_sing_time_offline" through getLong, so both types matter to the program. Code that wants to store them has to go around this object, and then it loses the rule that exceptions are caught and passed to AgreementType.INSTANCE.e.

The second gap is the result of a write. putInt, putString and clear each call commit and drop the Boolean it returns. The comment in putInt even says that a failed write goes unreported. The same silence covers the case where init has not run: sharedPreferences is null, the safe call skips the whole block, and the function returns Unit, exactly as it does after a good write. A caller that records consent cannot tell these outcomes apart.

The third gap is grouping. Each setter opens its own editor and commits it, so two related values always need two commits. Suppose "agreement_version" holds "1" and "account_service_zone" holds "a", and a caller wants "2" and "b". Under the present lines it calls putString twice. If the process dies after the first call, the file holds "2" together with "a", a pair that nobody ever meant to store.

All three gaps come from the same place: every write function carries its own copy of the sequence of opening an editor, changing it, committing it and catching Exception. I want that sequence in one private function, write, which takes the error text and a block that receives the editor. It returns false when sharedPreferences is null, otherwise runs the block and returns what commit returns. If an Exception is thrown, it passes it to AgreementType.INSTANCE.e and returns false.

With that in place the setters become one call each. putInt, putString and clear keep their parameters and their exact error texts, and only gain a Boolean return value. putBoolean and putLong follow the same form, with messages modelled on the existing ones. Adding the two setters by copying the old try block would be the smaller step, but it would leave five copies of a sequence whose result handling I need to change anyway.

For grouping I add batch, which hands the caller a SharedPreferences.Editor and commits it once after the block returns. In the example above, both putString calls go to the same editor, so the file afterwards holds either "1" with "a" or "2" with "b". The alternative is a function that takes a Map of keys to values of any type. That would need a type check for each entry and a decision about unsupported types, whereas the platform editor already has typed methods and also offers remove and clear.

An exception inside the block passed to batch needs a clear meaning. Because write calls commit only after the block has finished, a throw halfway through leaves the pending changes in an editor that is never committed, so none of them is stored. The exception goes to AgreementType.INSTANCE.e and batch returns false. Swallowing an exception from caller code is debatable, but the object promises not to throw, and the false result now makes the failure noticeable.

One editor rule deserves a comment for users of batch. When clear is called on an editor, the platform applies it before the puts of the same editor, regardless of the order of the calls. That is useful for replacing the whole state in one commit, but it surprises anyone who writes a value and then calls clear expecting an empty file. I also state that the block must not commit the editor itself, since that would split the group again.

The false result needs an honest description too. On Android, commit updates the values in memory first and then writes the file, and it returns false when the file write fails. So after putInt("k", 5) returns false for that reason, getInt("k", 0) in the same process can still give 5, while the value may be gone after a restart. I document false as meaning that the change is not known to be saved, and I do not try to roll memory back, because a second write to the same failing file would not be more reliable.

Before init, the outcomes are simpler. putInt("k", 5) does nothing today and returns Unit; with the new lines it still does nothing but returns false. After init and with a working disk, it stores 5 as it does now and returns true. For putString, the value is still handed to the editor unchanged, so passing null keeps its platform meaning of removing the key.

Changing the return type from Unit to Boolean is compatible for calls used as plain statements. I know that the agreement code calls putString for "SP_KEY_DATA" and also calls clear, and those calls are probably plain statements that ignore the result. A function reference that requires a Unit result could be affected, so that is worth a quick check, though it is unlikely here.

The comments have to follow. The top comment says that a put or clear before init does nothing, which stays true but is now incomplete, so it should mention the false result, the meaning of true and the grouped write. The remark in putInt about the ignored result becomes false and goes away. The remark in clear about removing every key remains correct and stays, reworded only slightly.

Tests should pin down the results as well as the stored values. Before init, every setter, batch and clear return false. After init, a Boolean and a Long survive a round trip through their setters and getters. A batch whose block puts one key and then throws returns false and leaves that key at its earlier value. A batch that calls putInt and then clear still ends with the put value stored. Finally, a fake SharedPreferences whose commit returns false should make putString return false without any exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and committing setters that catch
  * every Exception and pass it to AgreementType.INSTANCE.e instead of throwing. init must run
- * first. Until then sharedPreferences is null, so every getter returns its default and every put
- * or clear does nothing. A getter that throws, for example when the stored value has a different
- * type, removes that key so that later reads fall back to the default.
+ * first. Until then sharedPreferences is null, so every getter returns its default and every put,
+ * batch or clear does nothing and returns false. A write returns true only when commit reports
+ * that the file was saved, and batch puts changes to several keys into one commit. A getter that
+ * throws, for example when the stored value has a different type, removes that key so that later
+ * reads fall back to the default.
  */
 package com.tortetia.litegames
 
@@ -14,6 +16,23 @@
     private const val SP_NAME = "model_protocl_data"
     private const val SP_MODULE = "SP"
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * Runs block on a new editor and commits it once. Returns false when init has not run, when an
+     * Exception is caught, or when commit reports a failure. After a failed commit the new values
+     * can still be readable in this process, but they may be lost after a restart.
+     */
+    private fun write(errorMsg: String, block: (SharedPreferences.Editor) -> Unit): Boolean {
+        return try {
+            val editor = sharedPreferences?.edit() ?: return false
+            block(editor)
+            // commit writes synchronously, so its result already covers the file on disk.
+            editor.commit()
+        } catch (e: Exception) {
+            AgreementType.INSTANCE.e(SP_MODULE, errorMsg, e)
+            false
+        }
+    }
 
     /**
      * 出现异常时，最大程度上保证程序不崩溃
@@ -33,6 +52,13 @@
             sharedPreferences?.edit()?.remove(key)?.commit()
         }
         return value
+    }
+
+    /**
+     * Returns true only if the value was saved.
+     */
+    fun putBoolean(key: String, value: Boolean): Boolean {
+        return write("putBoolean error!!key:$key") { it.putBoolean(key, value) }
     }
 
     fun init(context: Context) {
@@ -58,17 +84,11 @@
         return value
     }
 
-    fun putInt(key: String, i: Int) {
-        try {
-            // commit writes synchronously; its boolean result is ignored, so a failed write goes
-            // unreported.
-            sharedPreferences?.edit()?.let {
-                it.putInt(key, i)
-                it.commit()
-            }
-        } catch (e: Exception) {
-            AgreementType.INSTANCE.e(SP_MODULE, "putInt error!!key:$key", e)
-        }
+    /**
+     * Returns true only if the value was saved.
+     */
+    fun putInt(key: String, i: Int): Boolean {
+        return write("putInt error!!key:$key") { it.putInt(key, i) }
     }
 
     /**
@@ -89,15 +109,11 @@
         return value
     }
 
-    fun putString(key: String, value: String?) {
-        try {
-            sharedPreferences?.edit()?.let {
-                it.putString(key, value)
-                it.commit()
-            }
-        } catch (e: Exception) {
-            AgreementType.INSTANCE.e(SP_MODULE, "putString error!!key:$key", e)
-        }
+    /**
+     * Returns true only if the change was saved. A null value removes the key.
+     */
+    fun putString(key: String, value: String?): Boolean {
+        return write("putString error!!key:$key") { it.putString(key, value) }
     }
 
     /**
@@ -116,18 +132,30 @@
         return value
     }
 
-    fun clear() {
-        try {
-            val editor = sharedPreferences?.edit()
-            editor?.let {
-                // Removes every key in this file in one editor, including keys the getters rely on
-                // for their stored values.
-                it.clear()
-                it.commit()
-            }
-        } catch (e: Exception) {
-            AgreementType.INSTANCE.e(SP_MODULE, "clear error!!,", e)
-        }
+    /**
+     * Returns true only if the value was saved.
+     */
+    fun putLong(key: String, value: Long): Boolean {
+        return write("putLong error!!key:$key") { it.putLong(key, value) }
+    }
+
+    /**
+     * Writes changes to several keys with a single commit and returns true only if they were saved.
+     * block adds its changes to the editor it receives and must not commit that editor itself. If
+     * block throws, none of its changes are stored. A clear on the editor takes effect before the
+     * puts of the same block, whatever the order of the calls.
+     */
+    fun batch(block: (SharedPreferences.Editor) -> Unit): Boolean {
+        return write("batch error!!", block)
+    }
+
+    /**
+     * Returns true only if the removal was saved.
+     */
+    fun clear(): Boolean {
+        // Removes every key in this file with one editor, including keys the getters rely on for
+        // their stored values.
+        return write("clear error!!,") { it.clear() }
     }
 
 
